Today the content SDK can only be started fire-and-forget. init prepares the SDK and then hands the real initialisation to a background task, so it returns before the SDK is ready. Host code has no way to learn when that step has finished, or that it failed or was skipped for lack of a config. Calling buildDrawWidget too early quietly yields null.

Hosts need an optional init that reports the outcome to a plain host object by reflection, as the draw and ad callbacks already do. The host object declares onDPInitFinished(boolean) to receive it.

init calls SdkInitializer.prepare on the calling thread. It then queues DpSdkHolder.getInstance().init(application) through TaskRunner and returns. Exceptions inside the task are printed and dropped. The outer catch also only prints, even though its comment says the holder init is then never queued. DpSdkHolder reads getConfig() and bails out when it is null. So there are three outcomes: a normal start, a silent early return without a config, and a failure. All three look the same from outside. A host that wants to build a draw widget must guess when it is safe, and the usual symptom is a null from buildDrawWidget.

The file already has a convention for talking back to host code without exposing SDK types. Every draw and ad callback is relayed by ReflectUtils to a plain target object, and a missing method is printed and ignored. I reuse that convention. A second init takes an extra initTarget. When the background step ends, it calls onDPInitFinished(boolean) on that target. The existing init(Application) delegates with a null target, so current callers behave exactly as before. A typed callback interface would break the rule that host code never sees a class from this layer. Returning a Future is not possible either, because TaskRunner.execute only takes a Runnable here. Polling a readiness flag would push the guessing back onto the host.

What the boolean means needs care. Inside the task I start with ready set to false. After DpSdkHolder's init returns normally I set ready to getConfig() != null. The holder returns early without a config and throws nothing, so "no exception" alone would report success when nothing started. If the holder throws, ready stays false. The notification happens after the try/catch, so it runs whether the holder init returns normally or throws an Exception. In the outer catch, which handles prepare or scheduling throwing, I notify false right away. In that case no task exists that could do it later.

The relay lives in a small private static helper, notifyInitFinished. It returns immediately for a null target. Otherwise it looks up onDPInitFinished with a single boolean parameter and invokes it, catching and printing any exception the same way the listener relays do. A faulty host callback therefore cannot break init or the background task.

Take two examples. First, setConfig(null) followed by init(app, target). Today the task runs, DpSdkHolder returns early, and nothing tells the host. With the new code the task reaches the notification with ready still false, so the target receives onDPInitFinished(false). Second, a config is set and the holder init completes. The target receives onDPInitFinished(true) on whatever thread TaskRunner uses. If prepare throws instead, the target receives onDPInitFinished(false) on the calling thread before init returns.

There are some edge cases. The callback thread differs between the failure-before-scheduling path and the normal path, so the javadoc of the new init says so. Hosts that touch UI from the callback have to post to the main thread themselves. The config is read after the holder init, so another thread calling setConfig(null) in between could make the answer false although the SDK did start. That window is narrow and errs on the safe side, because buildDrawWidget would return null in that state anyway. If TaskRunner ever ran the task inline and then threw, the target could be told twice. That would need a scheduler that both runs and fails, which seems unlikely. A target that lacks the method is simply not told, just like draw targets that skip callbacks.

Several comments need to keep up with this. The class header gains a note that the two-argument init reports completion. The setConfig javadoc already explains what a null config does to buildDrawWidget, and it now also says that a null config at init time is reported as not ready. The outer catch comment mentions that the target hears about the failure there. Nothing else in the init flow, the widget methods or buildDrawWidget changes.

A test should pin down three cases. With a config set and a target declaring onDPInitFinished(boolean), the target receives true exactly once. With no config, it receives false. With a null target, init behaves as the single-argument form and throws nothing. The test should also check that a target without the method does not disturb initialisation.

@@ -4,7 +4,8 @@
  * ByteDanceContentConfig set through setConfig is shared with DpSdkHolder, which reads it both to
  * start the SDK and to hand out its widget factory. setConfig therefore has to run first;
  * otherwise DpSdkHolder's init returns early and buildDrawWidget returns null. init prepares the
- * SDK on the calling thread and then runs DpSdkHolder's initialisation through TaskRunner.
+ * SDK on the calling thread and then runs DpSdkHolder's initialisation through TaskRunner; the
+ * two-argument init also tells an optional target, by reflection, when that step has finished.
  * buildDrawWidget assembles draw parameters, attaches listeners that relay each SDK callback to
  * drawTarget or adTarget, and asks DpSdkHolder for the widget.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Passing null makes DpSdkHolder.getFactory return null again, so buildDrawWidget then yields
-     * null even after the SDK has been initialised.
+     * null even after the SDK has been initialised. A config that is still null when the
+     * background init runs is reported to an init target as not ready.
      */
     public static void  setConfig(ByteDanceContentConfig config){
         sConfig = config;
@@ -86,6 +88,18 @@
      * preparation is always requested first.
      */
     public void init(final Application application) {
+        init(application, null);
+    }
+
+    /**
+     * Like init(Application), but once the background step has run, calls
+     * onDPInitFinished(boolean) on initTarget by reflection. The flag is true only when
+     * DpSdkHolder's init returned normally while a config was set; it is false when that init
+     * threw, when no config was set, or when preparation or scheduling failed, in which last case
+     * the call happens on the calling thread before init returns. A null initTarget, or one
+     * without that method, is simply not told.
+     */
+    public void init(final Application application, final Object initTarget) {
         try {
             SdkInitializer.prepare(application);
             // Exceptions from DpSdkHolder.init are caught inside the task, separately from the
@@ -93,16 +107,35 @@
             TaskRunner.execute(new Runnable() {
                 @Override
                 public void run() {
+                    boolean ready = false;
                     try {
                         DpSdkHolder.getInstance().init(application);
+                        // DpSdkHolder.init returns early without a config, so that case counts
+                        // as not ready even though nothing was thrown.
+                        ready = getConfig() != null;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    notifyInitFinished(initTarget, ready);
                 }
             });
         } catch (Exception e) {
             // Reached when prepare or scheduling throws; in that case DpSdkHolder.init is never
-            // queued, and the SDK stays uninitialised until init is called again.
+            // queued, and the SDK stays uninitialised until init is called again. The init target
+            // hears about it at once, on the calling thread.
+            e.printStackTrace();
+            notifyInitFinished(initTarget, false);
+        }
+    }
+
+    /**
+     * Relays the end of init to the target's onDPInitFinished(boolean), if the target has one.
+     */
+    private static void notifyInitFinished(Object initTarget, boolean ready) {
+        if (initTarget == null) return;
+        try {
+            ReflectUtils.on(initTarget).method("onDPInitFinished", new Class[]{boolean.class}).invoke(new Object[]{ready});
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
